On the catalog home screen, the continue-watching header and carousel only appear when there is something to continue. The favorites row does not follow that rule: once loading has finished, it is always added, even when the favorites list is empty. Screens that would rather hide an empty favorites row than show one have no way to ask for that. Please add an opt-in constructor option that leaves out the favorites entry when the favorites list is empty. Existing constructor calls must keep their current behaviour: by default, favorites is always shown after loading.

Today `a(Object)` always adds the overview entry first. If `loading` is true, it then adds four placeholder entries. Otherwise it adds the continue header and carousel only when `continueItems` is not empty. After that, a second `if (!this.loading)` block adds three entries without conditions: "catalog:favorites", "catalog:activity" and "explore:section". So favorites is treated differently from continue. An empty `favorites` list still gets a keyed entry wrapping `FavoritesContent`, while an empty `continueItems` list gets nothing. The comment above the block records this in its worked count: 4 entries with an empty continue list, 6 without one, and favorites is present in both.

I don't want to make favorites behave exactly like continue for everyone. Some screens probably rely on the favorites entry always being there, for example to show its own empty state, and changing that silently would alter what those callers get. So the behaviour goes behind a flag that defaults to off.

The class is built only through its constructor, and its fields are final, public and captured once. So the natural place for the option is one more constructor argument stored in a final boolean field, next to `favorites`. I keep the current 21-argument constructor with its exact signature. It delegates to a new 22-argument constructor and passes `false`. Code that builds a `CatalogContent` with today's argument list therefore compiles as before and gets identical entries. Only callers that pass the extra argument get the new behaviour. I could instead have put the decision in the caller by passing some sentinel for `favorites`. That would spread the rule outside the one place that decides which entries exist, and this class already owns the matching rule for continue.

Inside `a(Object)`, the change is one guard around the favorites call. The entry is added unless the flag is set and `this.favorites` is empty. The guard sits inside the existing `if (!this.loading)` block, so the loading branch is untouched. The "catalog:loading:favorites" placeholder still appears while loading, because at that point the list may simply not have arrived yet. The activity and explore calls after the favorites call keep their position and order. The favorites entry keeps its key, its `Y.a_2` id 1691918142 and its `FavoritesContent` arguments, so when it is shown it is identical to today.

The worked-count comment becomes incomplete with the new option, so I extend it. It should say that when the flag is set and favorites is empty, the not-loading counts drop by one.

Example, default flag: loading false, `continueItems` empty, `favorites` empty. Today this gives 4 entries: overview, favorites, activity, explore. With the new code and the flag off, it still gives those same 4 entries in that order. With the flag on and the same inputs, it gives 3: overview, activity, explore. With the flag on, loading false, two continue items and an empty favorites list, it gives 5: overview, continue header, carousel, activity, explore. With the flag on and a non-empty favorites list, it gives 6 again, the same as today.

Edge cases. With `loading` true, the flag has no effect and there are 5 entries. The check reads `favorites.isEmpty()` at the time `a(Object)` runs, matching how `continueItems` is checked. So if the caller rebuilds the content with a new list, the entry reappears on the next invocation. `favorites` is a `List` that `a(Object)` already passes to `FavoritesContent`, so checking `isEmpty()` on it adds no new assumption. `favoriteMap` and `activityList` are still passed to `FavoritesContent` only when that entry is built, and `ActivitySummaryItem` still receives `favoriteMap` as before.

A test should pin down four things, counting the entries handed to `y.g_2.N` and their keys. With the old constructor and empty favorites, "catalog:favorites" is still present. With the flag on and empty favorites, it is absent while "catalog:activity" and "explore:section" remain in order. With the flag on and non-empty favorites, it is present. With the flag on and loading true, the four placeholder keys are still emitted.

@@ -23,6 +23,11 @@
     public final h0.o_2 favoriteToggle;
     public final List sections;
     public final List favorites;
+    /**
+     * When true, the favorites entry is left out once loading is done if favorites is empty, the
+     * same way the continue entries are left out for an empty continueItems list.
+     */
+    public final boolean hideEmptyFavorites;
     public final boolean loading;
     public final p5.a_2 onActivity;
     public final ArrayList activityList;
@@ -36,6 +41,14 @@
     public final int rows;
 
     public CatalogContent(boolean loading, List continueItems, List activityItems, h0.o_2 favoriteState, h0.o_2 favoriteToggle, h0.o_2 activityState, p5.a_2 openAction, J4.a_2 repository, y.z_2 listState, p5.k_2 itemClick, List favorites, Map favoriteMap, ArrayList activityList, ArrayList exploreList, Q.X_2 scrollState, int columns, int rows, List sections, p5.a_2 onActivity, p5.a_2 onExplore, p5.a_2 onMore) {
+        this(loading, continueItems, activityItems, favoriteState, favoriteToggle, activityState, openAction, repository, listState, itemClick, favorites, favoriteMap, activityList, exploreList, scrollState, columns, rows, sections, onActivity, onExplore, onMore, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyFavorites choosing whether an empty favorites
+     * list still gets its entry once loading is done.
+     */
+    public CatalogContent(boolean loading, List continueItems, List activityItems, h0.o_2 favoriteState, h0.o_2 favoriteToggle, h0.o_2 activityState, p5.a_2 openAction, J4.a_2 repository, y.z_2 listState, p5.k_2 itemClick, List favorites, Map favoriteMap, ArrayList activityList, ArrayList exploreList, Q.X_2 scrollState, int columns, int rows, List sections, p5.a_2 onActivity, p5.a_2 onExplore, p5.a_2 onMore, boolean hideEmptyFavorites) {
         this.loading = loading;
         this.continueItems = continueItems;
         this.activityItems = activityItems;
@@ -57,6 +70,7 @@
         this.onActivity = onActivity;
         this.onExplore = onExplore;
         this.onMore = onMore;
+        this.hideEmptyFavorites = hideEmptyFavorites;
     }
 
     /**
@@ -92,9 +106,14 @@
         }
         // Worked count: loading true gives 5 entries. Loading false with an empty continue list
         // gives 4 (overview, favorites, activity, explore). Loading false with continue items
-        // gives 6.
+        // gives 6. With hideEmptyFavorites set and an empty favorites list, the loading-false
+        // counts drop by one, to 3 and 5.
         if (!this.loading) {
-            y.g_2.N(lazyListScope, "catalog:favorites", new Y.a_2(1691918142, new FavoritesContent(this.favorites, this.favoriteMap, this.activityList, this.exploreList, this.scrollState, 0), true), 2);
+            // With hideEmptyFavorites set, an empty favorites list adds no entry, so no empty row
+            // is shown; otherwise the favorites entry is always added, as before.
+            if (!this.hideEmptyFavorites || !this.favorites.isEmpty()) {
+                y.g_2.N(lazyListScope, "catalog:favorites", new Y.a_2(1691918142, new FavoritesContent(this.favorites, this.favoriteMap, this.activityList, this.exploreList, this.scrollState, 0), true), 2);
+            }
             y.g_2.N(lazyListScope, "catalog:activity", new Y.a_2(-1184970443, new ActivitySummaryItem(this.columns, this.favoriteMap, this.rows, this.sections, this.scrollState), true), 2);
             y.g_2.N(lazyListScope, "explore:section", new Y.a_2(-863989642, new ParentalContentLambda(this.openAction, this.onActivity, this.onExplore, this.onMore), true), 2);
         }
